Updating a single profiling status records whatever last-updated time the caller's object happens to hold, so the row can keep an old time or end up with none. The stored time should always say when the update really ran, whatever the object carries, so the audit column can be trusted.

updateProfilingStatus writes four columns for the row matching the profile id and user id, and all four values come from the passed ProfilingStatus. That is right for the completion flag, the skip count and the attempt date, which describe the user's progress. It is wrong for LAST_UPDATED_DTTM, which describes the write itself. A caller that loads a status, changes the skip count and passes it back probably still has the time of the previous write in it, and nothing in this method corrects that.

Take a status whose getLastUpdatedDttm() is 5 January 10:00 and whose skip count goes from 1 to 2 on 1 March. The present statement stores the 2 and writes 5 January again, so the row looks untouched since January. If the object was built by hand and the field is null, the statement sets the column to NULL. With the time taken from Utility.getCurrentTimestampInUTC() when the statement is built, the first case stores the 1 March time in UTC and the second stores the current time too.

I considered using the clock only when the object's value is null. That cures the second case but leaves the first, which is the harder one to notice because the stored value looks plausible. Asking every caller to refresh the field before the call leaves the same trap open for the next one. The method knows when it writes, so it should supply the time. The consequence a caller can notice is that a last-updated time set on purpose is now ignored, so the Javadoc has to say so. I still have to check that no caller depends on passing a historic time.

The passed object itself is not modified, so its own field may differ from the stored one after the call. The WHERE condition stays as it is, and a pair without a row still changes nothing. A test should update a row using an object with an old time and another with a null time, and check that both rows get a current time while the flag, skip count and attempt date match the object.

@@ -100,8 +100,10 @@
 
     /**
      * This method updates the profiling info in the db for a profile for certain user.
-     *
-     * @param profilingStatus Profiling Status to be updated
+     * The last-updated time of the row is always the current UTC time. Any last-updated time held
+     * on the given object is ignored, and the object itself is not changed.
+     *
+     * @param profilingStatus Profiling Status to be updated, its last-updated time is not used
      */
     @Override
     public void updateProfilingStatus(ProfilingStatus profilingStatus) {
@@ -109,14 +111,15 @@
                                                                                    profilingStatus.getPId());
         try {
             // Rewrites only the completion flag, the skip count, the attempt date and
-            // LAST_UPDATED_DTTM for the matching user and profile pair. Here LAST_UPDATED_DTTM
-            // comes from the passed object rather than the clock, so a null there is stored as
-            // NULL. If no row matches, nothing changes and no exception is raised.
+            // LAST_UPDATED_DTTM for the matching user and profile pair. LAST_UPDATED_DTTM is
+            // stamped with the current UTC time, because a status that was loaded earlier still
+            // holds the time of its previous write and a newly built one may hold null. If no row
+            // matches, nothing changes and no exception is raised.
             dslContext.update(JooqProfilingStatus.PROFILING_STATUS)
             .set(JooqProfilingStatus.PROFILING_STATUS.IS_COMPLETED, profilingStatus.getIsCompleted())
             .set(JooqProfilingStatus.PROFILING_STATUS.NO_OF_SKIPS, profilingStatus.getNoOfSkips())
             .set(JooqProfilingStatus.PROFILING_STATUS.ATTEMPT_DATE, profilingStatus.getAttemptDate())
-            .set(JooqProfilingStatus.PROFILING_STATUS.LAST_UPDATED_DTTM, profilingStatus.getLastUpdatedDttm())
+            .set(JooqProfilingStatus.PROFILING_STATUS.LAST_UPDATED_DTTM, Utility.getCurrentTimestampInUTC())
             .where(JooqProfilingStatus.PROFILING_STATUS.P_ID.equal(profilingStatus.getPId())
             .and(JooqProfilingStatus.PROFILING_STATUS.USER_ID.equal(profilingStatus.getUserId())))
             .execute();
